The page that shows an HTML explanation parses the whole markup with Html.fromHtml on the main thread while it is being set up. Every entry into the family-account explanation passes a long string resource, so each opening pays for that parse before the first frame appears, and the page feels slow to open. The parsing should no longer hold up the page: the title bar and back button should appear at once, with the formatted text filled in as soon as it is ready. Closing the page early must not cause errors. Empty content should still show an empty body.

Right now initView does everything in one synchronous pass. It reads the title, hides the right button, sets the padding, then reads EXT_CONTENT and, if it is not empty, calls Html.fromHtml on it and hands the resulting CharSequence to show_html_text_content_Tv. All of that happens inside the activity's setup, which BaseActivity probably drives from onCreate, so on the main thread. Html.fromHtml runs the whole string through an HTML tokenizer and builds a span for every tag. Its cost grows with the length of the markup, and nothing of the page can be drawn until it returns.

This page has one job, turning a block of markup into styled text, and this parse is the one expensive step on its path. All three places that open it pass the same about_family_account string resource with the fixed title "家庭账户说明". That text is probably a multi-paragraph explanation, since it has its own page. So the expensive part is the same every time, and every time it sits on the critical path of opening the page.

The fix is to move the parse off the main thread and apply the result when it arrives. I use AsyncTask because it is in the platform already. doInBackground runs Html.fromHtml on a worker thread, and onPostExecute runs back on the main thread, which is where setText has to be called. A plain Thread plus a Handler would do the same but needs more plumbing for the same result.

I also considered caching the parsed Spanned in a static field keyed by the content string. I reject it. The first opening would still pay the full cost on the main thread. The cache would keep the styled text alive for the life of the process. And Html.fromHtml returns a mutable SpannableStringBuilder that I would not want shared between TextView instances.

The task is a private static nested class that holds the TextView through a WeakReference, not an inner class. An inner class would pin the whole activity until the parse finished, even after the user had pressed back. Keeping only a weak reference to the target view lets a finished page be collected. onPostExecute just checks that the view is still there before setting the text. The activity keeps the running task in a field, and a new onDestroy cancels it and clears the field before calling super.onDestroy(). AsyncTask then calls onCancelled instead of onPostExecute, so a result that arrives late never touches a view whose page is gone. cancel(true) may interrupt the worker, but the parser does not check for interrupts, so the parse simply runs to the end and is thrown away. That is harmless. I still need to check that BaseActivity does not declare onDestroy final; that is unlikely in a base activity.

The empty case stays as it is. For null or empty content, initView still calls setText(null) directly and starts no task, so no work is queued for nothing and the body shows empty text as before. The existing comment about that case stays true. The header comment at the top of the file says initView renders the markup with Html.fromHtml. After the change initView only starts that rendering, so I reword the header to say a background task does it.

Two examples show the difference. With EXT_CONTENT set to the empty string, the present code passes null to setText during initView, and the new code does the same with no task created. With EXT_CONTENT set to "<b>说明</b>", the present code parses during initView and the first frame already shows the two characters in bold. With the new code, the first frame shows the title bar and an empty padded body. Shortly after, onPostExecute receives a Spanned of length 2 carrying a bold StyleSpan and sets it on the TextView. The result on screen is the same; only the timing differs. That short moment of blank body is the one difference a user can notice, and it is the point of the change.

Callers do not change. EXT_TITLE and EXT_CONTENT keep their names and meaning, and the title is still set synchronously, so it is there from the first frame. AsyncTask's default executor is serial on current platform versions. Other AsyncTasks in the app could delay this one a little, but this page does not depend on parallel execution.

A test should pin down three things. Empty or missing content leaves the body empty and starts no task. Non-empty markup ends up as styled text in show_html_text_content_Tv once the main looper has drained. Finishing the activity right after it starts, before the task completes, neither crashes nor calls setText on the destroyed page's view.

@@ -1,11 +1,14 @@
 /*
  * Displays a titled page whose body is an HTML string passed in the starting Intent. The caller
- * puts the title under EXT_TITLE and the markup under EXT_CONTENT. initView reads both and renders
- * the markup with Html.fromHtml into the content TextView, and the back button finishes the page.
+ * puts the title under EXT_TITLE and the markup under EXT_CONTENT. initView reads both and hands the
+ * markup to a background task that renders it with Html.fromHtml into the content TextView, and the
+ * back button finishes the page.
  */
 package com.evtemex.bjo2o.act.common;
 
+import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +20,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * [功能说明：显示htmlText的页面]
@@ -39,6 +44,8 @@
     private ImageButton top_right_imgBtn;
     @ViewInject(R.id.show_html_text_content_Tv)
     private TextView show_html_text_content_Tv;
+    /** Parses EXT_CONTENT off the main thread; cancelled when the page is destroyed. */
+    private ParseHtmlTask parseHtmlTask;
 
     @Override
     public void setContentView() {
@@ -63,9 +70,15 @@
                 getIntent().getStringExtra(ShowHtmlTextAct.EXT_CONTENT);
         // A null or empty extra skips parsing and passes null, which a TextView shows as empty
         // text.
-        CharSequence contentShow =
-                TextUtils.isEmpty(content) ? null : Html.fromHtml(content);
-        show_html_text_content_Tv.setText(contentShow);
+        if (TextUtils.isEmpty(content)) {
+            show_html_text_content_Tv.setText(null);
+        } else {
+            // Html.fromHtml walks the whole markup and builds spans; on a long string resource
+            // that delays the first frame, so it runs in the background and the result is set
+            // when ready.
+            parseHtmlTask = new ParseHtmlTask(show_html_text_content_Tv);
+            parseHtmlTask.execute(content);
+        }
     }
 
     @Override
@@ -82,4 +95,40 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page may close before parsing finishes; drop the pending result instead of
+        // touching a view that is going away.
+        if (parseHtmlTask != null) {
+            parseHtmlTask.cancel(true);
+            parseHtmlTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs Html.fromHtml on a worker thread. Holds the target view weakly so a slow parse does not
+     * keep a finished page alive.
+     */
+    private static class ParseHtmlTask extends AsyncTask<String, Void, Spanned> {
+        private final WeakReference<TextView> targetRef;
+
+        ParseHtmlTask(TextView target) {
+            targetRef = new WeakReference<TextView>(target);
+        }
+
+        @Override
+        protected Spanned doInBackground(String... params) {
+            return Html.fromHtml(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned result) {
+            TextView target = targetRef.get();
+            if (target != null) {
+                target.setText(result);
+            }
+        }
+    }
 }
